When the server decodes a compound-type sync from a client, a packet that carries an empty NBT marker instead of a real compound is accepted. The server handler is then given a null tag. Encode refuses null tags, so the server must not accept one from the wire either. Such packets should be rejected while decoding, and the server should never store a null tag for a player.

The decode switch trusts each branch to produce a value, and for every primitive type that holds: the value factories always return a tag. The compound branch is different. It casts whatever `buf.readNbt()` returns, and that method returns null when the bytes after the type id hold an end tag rather than a compound. Our own encode never writes that: it casts to `CompoundTag` and writes it whole. A client that builds the bytes itself can still send the type id for a compound followed by an end tag. In that case `tagValue` is null, the record is built with a null `tagData`, and `handle` passes that null straight to `CTSFocalTagSyncPacketServer.handleFocalTagSync`. This breaks the rule that encode states and enforces, "A null tag cannot be encoded". The server side then has to cope with a value the protocol says cannot exist.

The cleanest point to catch this is the compound branch itself. That is where the null appears, and where the key is already known for a useful message. I'll turn that case into a block that reads the compound, throws `SyncPacketException` if it is null, and otherwise yields it as a `Tag`. This matches how the default branch already rejects unknown ids, so a malformed packet fails in the codec like any other bad input. I'd rather not return some empty `CompoundTag` in its place, because that would quietly overwrite whatever the player had stored under that key. The message stays in Spanish like the others and names the key, as encode's null message does.

Decoding is not the only way a payload reaches `handle`. A payload delivered without passing through the codec would skip both encode's null check and the new decode check. That can probably happen on a local connection. So I also want `handle` to drop a message whose `tagData` is null before it calls the server store, still on the main thread inside `enqueueWork`. Dropping is right there rather than throwing: by that point the packet has been accepted, and a throw on the server thread helps nobody. The sender builds the record from a copied tag and probably never passes null, so well-formed traffic behaves exactly as today.

For example, take key "foco" with type id 10 followed by a single end byte. Today it decodes to a packet whose `tagData` is null, and the handler is called with ("foco", null). With the change, decode throws `SyncPacketException` mentioning "foco", and nothing reaches the handler. A real compound such as {a:1} under the same key still decodes to that compound and is stored as before. Bytes holding a non-compound tag after id 10 still fail inside `readNbt` as they do now.

A test should feed a buffer with the key, byte 10 and an end tag into `STREAM_CODEC.decode` and expect `SyncPacketException`. A round trip of a populated compound should still come back equal. A second test should call `handle` with a null-tag record and a server-player context, and check that the store is never reached.

@@ -93,7 +93,16 @@
             case Tag.TAG_FLOAT -> (Tag) FloatTag.valueOf(buf.readFloat());
             case Tag.TAG_DOUBLE -> (Tag) DoubleTag.valueOf(buf.readDouble());
             case Tag.TAG_STRING -> (Tag) StringTag.valueOf(buf.readUtf());
-            case Tag.TAG_COMPOUND -> (Tag) buf.readNbt();
+            case Tag.TAG_COMPOUND -> {
+                // readNbt returns null when an end tag stands where the compound should be; a null
+                // value must not reach the server handler, just as encode refuses to write one.
+                CompoundTag compound = buf.readNbt();
+                if (compound == null) {
+                    throw new SyncPacketException("La etiqueta compuesta recibida para sincronización " +
+                            "'Client To Server' es nula para la clave: " + key);
+                }
+                yield (Tag) compound;
+            }
             default -> throw new SyncPacketException("Etiqueta solicitada para sincronización 'Client To Server' " +
                     "desconocida...");
         };
@@ -122,6 +131,11 @@
         context.enqueueWork(() -> {
             // Contexts without a ServerPlayer, such as a client-side receipt, are ignored.
             if (context.player() instanceof ServerPlayer player) {
+                // A payload that arrives without a tag (e.g. one that never went through decode) is
+                // dropped instead of being stored as null on the player.
+                if (msg.tagData == null) {
+                    return;
+                }
                 CTSFocalTagSyncPacketServer.handleFocalTagSync(player, msg.tagKey, msg.tagData);
             }
         });
